The jellyfish's counter-sting poisons a close attacker on every hit that lands, with no pause. A player trading blows in melee stays poisoned for as long as the fight lasts, which makes the jellyfish punish melee far harder than intended. The counter-sting should have a cooldown, so an attacker gets a clean window between stings. The area sting and the jellyfish's own melee poison should stay as they are.

Today hurtServer calls the parent first. If the parent reports the damage as applied, and the direct entity is a living attacker other than the jellyfish within a squared distance of 9.0, the attacker gets Poison for 60 ticks at amplifier 0. Nothing remembers when the last sting happened. Every landed hit from close range applies the 60-tick poison again. Melee attackers are the only ones the check lets through, so they pay for each swing and are kept poisoned the whole time they stay in range.

I want to gate the counter-sting on elapsed time. I will store the tickCount of the last sting in a field and require `tickCount - lastCounterStingTick >= COUNTER_STING_COOLDOWN` before stinging. I set the cooldown to 100 ticks. That is longer than the 60-tick poison, so a steady attacker gets about 40 ticks free of poison before the next sting can land. The field starts at minus one cooldown, which lets a freshly spawned jellyfish (tickCount 0) pass the check on its first hit, because 0 - (-100) = 100. I am not saving the field. It is a short combat timer, and a jellyfish loaded from disk should simply be able to sting again right away. That keeps saved data untouched. Another option would be to shorten the poison or check whether the attacker is already poisoned, but that would also change what the other two poison paths feel like, or rely on effect state I don't own. A timer on the jellyfish only touches the counter-sting.

There is one edge case. addEffect returns whether the effect was actually applied. If the attacker is immune to poison, no sting really happened. So I only restart the cooldown when addEffect returns true, and the next poisonable attacker in range can still be stung. The return value of hurtServer stays the parent's result, so the cooldown never changes whether a hit counts. The comment saying so is still accurate. The retaliation comment needs a note about the cooldown. performAbility and onMeleeHit do not change, and the file header still describes the three paths correctly.

Here is an example. An attacker standing 2 blocks away hits the jellyfish at ticks 200, 215 and 230. Today all three hits poison it, and the last one sets the poison to 60 ticks at tick 230. With the change, only the hit at 200 stings: 215 - 200 = 15 and 230 - 200 = 30, both under 100. A hit at 300 gives 300 - 200 = 100, which meets the cooldown, so it stings again. By then the first poison ran out at 260. An undead attacker hitting at 200 is not poisoned and does not start the cooldown, so a player hitting at 210 is still stung.

A test should check four things. First, the first close hit stings. Second, a hit 99 ticks later does not sting, and a hit 100 ticks later does. Third, an immune attacker leaves the cooldown unused. Fourth, the 80-tick area sting and the 60-tick melee poison behave exactly as before.

@@ -27,6 +27,19 @@
  * and poisons attackers that hit it up close.
  */
 public class Jellyfish extends VersusMonster {
+
+    /**
+     * Minimum ticks between two counter-stings. The counter-sting poison lasts 60 ticks, so this
+     * leaves a close attacker a short clean window before the jellyfish can sting back again.
+     */
+    private static final int COUNTER_STING_COOLDOWN = 100;
+
+    /**
+     * tickCount at the last counter-sting that actually poisoned something. Starts one full
+     * cooldown in the past so the first qualifying hit always stings. Not saved, so a reloaded
+     * jellyfish can counter-sting again straight away.
+     */
+    private int lastCounterStingTick = -COUNTER_STING_COOLDOWN;
 
     public Jellyfish(EntityType<? extends Jellyfish> type, Level level) {
         super(type, level);
@@ -75,13 +88,18 @@
         // The parent runs first, so the counter-sting only happens when it reports that the damage
         // was applied.
         boolean hurt = super.hurtServer(level, source, amount);
-        // Retaliate with a brief sting when something hits us up close.
+        // Retaliate with a brief sting when something hits us up close, at most once per
+        // COUNTER_STING_COOLDOWN ticks so a steady melee attacker is not kept poisoned forever.
         if (hurt && source.getDirectEntity() instanceof LivingEntity attacker && attacker != this
-                && distanceToSqr(attacker) < 9.0) {
+                && distanceToSqr(attacker) < 9.0
+                && tickCount - lastCounterStingTick >= COUNTER_STING_COOLDOWN) {
             // getDirectEntity is whatever struck the hit itself, so a projectile, which is not a
             // LivingEntity, triggers nothing. A squared distance under 9.0 means within 3 blocks,
             // and the attacker != this check keeps the jellyfish from poisoning itself.
-            attacker.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0), this);
+            if (attacker.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0), this)) {
+                // Only a sting that landed starts the cooldown; an immune attacker uses none of it.
+                lastCounterStingTick = tickCount;
+            }
         }
         // Returns the parent's result unchanged, so the counter-sting never changes whether the
         // hit counted.
